getByProfile spells out the same five-line "if the column is null, set null, otherwise read the string" block for every nullable text column, five times over. This makes the mapping hard to scan and easy to get wrong when a column is added or renamed. The text columns should be read in one consistent way, and the entity that comes back should stay exactly the same for every row.

Inside the moveToFirst() branch, getByProfile fills a PlayerStateEntity column by column. Five fields are text that may be stored as NULL: diskPath, diskName, bookmarks, currentFile and rootFolder. Each one gets the same block: check cursor.isNull(index), assign null if it is, otherwise assign cursor.getString(index). Only the field name and the column index change between copies. With that much repetition, the few fields that differ (the int and long reads, the repeat-mode ordinal lookup, the shuffle boolean) are buried in boilerplate. A copy-paste slip, such as checking diskNameIndex and then reading diskPathIndex, would be hard to notice among twenty-odd near-identical lines.

I want one small private static helper in the class. It takes the cursor and a column index and returns null when the column is SQL NULL, or the column's string otherwise. Each of the five text assignments then becomes a single line naming its field and index. I keep the explicit isNull check inside the helper rather than calling cursor.getString directly. The current code never relies on what getString does with a NULL column, and moving that guarantee into the helper keeps the behaviour independent of the cursor implementation.

The repeat-mode block also has a null path, and it is tempting to fold it in. But it produces an Integer and then indexes RepeatMode.values(), so it does not fit a string helper. A generic helper would only hide the ordinal lookup and its ArrayIndexOutOfBoundsException case. I leave that block, the non-null reads of id, mode, profile, shuffle and currentPosition, and the comment saying only the text columns and repeat mode have a null path untouched. That comment stays true. The helper goes at the end of the class, after getByProfile, so the DAO methods stay grouped together. It is private, so nothing outside the class can come to depend on it, and the public members stay exactly as they are. The database class constructs this DAO with just the RoomDatabase, and that constructor is unchanged.

Nothing observable should move. Take a row with diskPath stored as "/music", diskName NULL and rootFolder "/". Today the entity gets diskPath "/music", diskName null and rootFolder "/". With the helper, the same calls to isNull and getString happen on the same indexes, so the results are identical. When the query returns no row, the branch is skipped, state stays null, and the method returns null as before. The cursor and the pooled query are still closed and released in the finally block, in the same order.

A test should insert a row where some text columns are NULL and others hold values, including an empty string. It should then assert that getByProfile returns null for exactly the NULL columns and the stored text for the rest, with the empty string kept as an empty string and not turned into null. A second case should check that a profile with no stored row still gives null.

@@ -147,26 +147,10 @@
                 // id is read with no null check, as are mode, profile, shuffle and currentPosition
                 // below. Only the text columns and repeat mode have a null path.
                 state.id = cursor.getInt(idIndex);
-                if (cursor.isNull(diskPathIndex)) {
-                    state.diskPath = null;
-                } else {
-                    state.diskPath = cursor.getString(diskPathIndex);
-                }
-                if (cursor.isNull(diskNameIndex)) {
-                    state.diskName = null;
-                } else {
-                    state.diskName = cursor.getString(diskNameIndex);
-                }
-                if (cursor.isNull(bookmarksIndex)) {
-                    state.bookmarks = null;
-                } else {
-                    state.bookmarks = cursor.getString(bookmarksIndex);
-                }
-                if (cursor.isNull(currentFileIndex)) {
-                    state.currentFile = null;
-                } else {
-                    state.currentFile = cursor.getString(currentFileIndex);
-                }
+                state.diskPath = getStringOrNull(cursor, diskPathIndex);
+                state.diskName = getStringOrNull(cursor, diskNameIndex);
+                state.bookmarks = getStringOrNull(cursor, bookmarksIndex);
+                state.currentFile = getStringOrNull(cursor, currentFileIndex);
                 state.mode = cursor.getInt(modeIndex);
                 state.profile = cursor.getLong(profileIndex);
                 Integer num;
@@ -189,11 +173,7 @@
                 // Any nonzero value counts as true, so a stored 2 would also read as true.
                 state.shuffle = cursor.getInt(shuffleIndex) != 0;
                 state.currentPosition = cursor.getLong(currentPositionIndex);
-                if (cursor.isNull(rootFolderIndex)) {
-                    state.rootFolder = null;
-                } else {
-                    state.rootFolder = cursor.getString(rootFolderIndex);
-                }
+                state.rootFolder = getStringOrNull(cursor, rootFolderIndex);
             }
             return state;
         } finally {
@@ -201,4 +181,11 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the text in the given column, or null when the column holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
